The category screen gives the user no feedback about its content. While the background query runs, the grid under the title is just blank. If the category has no articles, it stays blank for good, which looks the same as "still loading". If the database query throws, the exception escapes on a bare worker thread and takes the whole app down.

The screen should show, in place of the grid:
- a short loading message while the query runs,
- a clear "no articles" message when the category is empty,
- a failure message the user can tap to retry the load.

Today `initView` sets up a two-column grid with an `ArticleAdapter` and then calls `scheduleLoad`. That posts to `list1`, which starts a plain `Thread`. The thread calls `DatabaseHelper.searchModels(type)` and hands the resulting `ArrayList` back through `activity.runOnUiThread` to `showArticles`, which only calls `adapter.setList(list)`.

Nothing in that chain ever tells the user what state the screen is in. The adapter starts empty and the RecyclerView draws nothing. From the user's point of view the screen is blank in three different situations:
- the query has not finished yet,
- the category has no rows,
- the query blew up.

The third case is worse than blank. `loadArticles` has no handling around `searchModels`, so any runtime exception it throws propagates out of the thread's run method. On Android an uncaught exception on a plain thread goes to the default handler, which kills the process.

Take two concrete inputs. First, opening the screen with a `type` that matches no rows: `searchModels` returns an empty list, `setList` receives it, and the user sees the top bar titled with the category over an empty white area forever. Second, `searchModels` throwing, say, an `IllegalStateException` from the database layer: the worker thread dies with it and the app crashes. After the change, the first case shows a centred "暂无文章" under the title. The second shows "加载失败，点击重试", and tapping it runs the query again.

For displaying the state I want the adapter's own empty-view support rather than a separate view in the layout. `BaseQuickAdapter` already knows when it has no data and swaps in an empty view. It probably also makes that view span the full width under a `GridLayoutManager`, so the message does not end up squeezed into one of the two columns. Adding a view to the layout XML would also work, but then I would have to toggle its visibility against the list by hand and keep the two in sync. Going through `setEmptyView` keeps the change inside this class and lets `setList` decide visibility.

I'll create a single `TextView` in code, centred, with `FrameLayout.LayoutParams` matching its parent. `FrameLayout` is already imported for the banner; I only need to add imports for `TextView` and `Gravity`. The same view is reused for all three states by changing its text. That is simpler than inflating or swapping three views, and it means the click listener is attached exactly once. The texts go into three private constants so each state reads by name at the call sites. They are in Chinese to sit alongside what is very likely a Chinese-language category title.

The state is driven from three points:
- `startLoading` sets the loading text just before the thread starts.
- `showArticles` switches the text to the empty message before calling `setList`. If the list has items the adapter hides the empty view and the text never shows; if the list is empty the view stays and now says there are no articles.
- A new failure path sets the failure text.

All three run on the UI thread. `startLoading` is reached from the `post` runnable and from the click listener, and the other two are reached through `runOnUiThread`. So touching the `TextView` there is safe, and the flags they update need no synchronisation.

In `loadArticles` I wrap only the `searchModels` call in a try/catch for `RuntimeException`. On failure it posts the failure state to the UI thread and returns; on success it posts `showArticles` exactly as now. I deliberately do not catch `Throwable` or `Error`: an out-of-memory error or similar should still surface rather than be dressed up as a retryable load failure. Because the list is assigned inside the try and only used after it, it remains effectively final for the lambda, matching the existing `final ArrayList list` style.

Retrying needs two guards, both set and cleared only on the UI thread:
- `loading` stops a second thread from starting while one is running. That matters once the state view is tappable, since a user can tap the failure message repeatedly. `startLoading` returns early while it is set, and both outcome methods clear it.
- `failed` makes a tap retry only when the last attempt actually failed. Tapping the loading text or the empty message does nothing. An empty category does not become non-empty by asking again, and a fresh query behind a "no articles" message would only flicker the text to the loading message and back.

`startLoading` clears `failed` when a new attempt begins, and `showArticles` clears it on success.

Edge cases:
- When the initial load fails, the adapter data is still the empty list it started with, so the empty view is showing. Updating its text is enough; no `setList` call is needed on failure.
- A successful load is final, since nothing calls `startLoading` afterwards in that state, so there is no path where a failure text sits on top of real items.
- The loading text is set in `initView` as well as in `startLoading`, so even the frames between `initView` and the posted runnable show "加载中…" rather than a blank area.
- A null `type`, from an intent without the extra, behaves as before: it reaches `searchModels` unchanged. Whatever that returns or throws now lands in the empty or failure state instead of a blank screen or a crash.

What callers see: `start2` and the `"type"` extra are untouched, so `startList` in the test harness launches the screen exactly as before. The one observable shift is in the adapter. While it has no data and an empty view is set, `BaseQuickAdapter` probably reports an item count of one for the empty view. A test that inspects the list should read `adapter.getData()` rather than `getItemCount()`. The spacing decoration may also give that single empty-view item its offsets, which only nudges the message slightly and does not affect the articles.

The class header comment describes the loading flow and should mention the state message. The comment in `loadArticles` should also explain why the query is guarded. Both need a sentence so they stay true.

A test should pin down three things:
- For a category with rows, `getData()` holds them after the background thread finishes and the main looper is idled.
- For a category with no rows, the empty view is attached and reads the empty message.
- If `searchModels` throws, the activity survives, the view reads the failure message, and a click on it starts another query that can then populate the grid.

@@ -2,15 +2,18 @@
  * Shows the articles of one category, passed as the "type" extra, in a two-column grid under a top
  * bar titled with that same text. initView wires the views, then queues the load. A view post
  * starts a background thread, which queries DatabaseHelper and hands the result back to the UI
- * thread to fill the adapter. Tapping a card opens ArticleDetailActivity for that item, and a
- * banner ad is shown in the bound frames.
+ * thread to fill the adapter. While the grid has no items, the adapter shows a centred state
+ * message instead: loading, no articles, or a failed load that can be tapped to retry. Tapping a
+ * card opens ArticleDetailActivity for that item, and a banner ad is shown in the bound frames.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,10 @@
 import tai.mengzhu.circle.entity.DataModel;
 
 public class MoreArticleActivity extends AdBaseActivity {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无文章";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private String type;
     private ArticleAdapter adapter;
 
@@ -42,6 +49,12 @@
     @BindView(R.id.list1)
     RecyclerView list1;
     private DataModel selectedModel;
+    // Shown by the adapter in place of the grid while it has no items.
+    private TextView stateView;
+    // True while a background query runs, so repeated retry taps cannot start a second one.
+    private boolean loading;
+    // True after the last query threw; only then does tapping the state message retry.
+    private boolean failed;
 
     private void onBackClicked(View view) {
         finish();
@@ -52,20 +65,51 @@
         ArticleDetailActivity.start(context, selectedModel);
     }
 
+    private void onStateClicked(View view) {
+        if (failed) {
+            startLoading();
+        }
+    }
+
     private void showArticles(ArrayList list) {
+        loading = false;
+        failed = false;
+        // Only visible if the list is empty; otherwise the adapter hides the state view.
+        stateView.setText(TEXT_EMPTY);
         adapter.setList(list);
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        failed = true;
+        stateView.setText(TEXT_FAILED);
     }
 
     private void loadArticles() {
         // Runs on the worker thread, so the query stays off the UI thread. setList must run on the
-        // UI thread, hence the runOnUiThread hand-off.
-        final ArrayList list = DatabaseHelper.searchModels(type);
+        // UI thread, hence the runOnUiThread hand-off. A failing query is reported as a retryable
+        // state instead of escaping the thread and taking the app down.
+        final ArrayList list;
+        try {
+            list = DatabaseHelper.searchModels(type);
+        } catch (RuntimeException e) {
+            activity.runOnUiThread(() -> {
+                showLoadFailed();
+            });
+            return;
+        }
         activity.runOnUiThread(() -> {
             showArticles(list);
         });
     }
 
     private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        stateView.setText(TEXT_LOADING);
         new Thread(() -> {
             loadArticles();
         }).start();
@@ -105,6 +149,14 @@
         list1.setLayoutManager(new GridLayoutManager(activity, 2));
         list1.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(context, 20), QMUIDisplayHelper.dp2px(context, 20)));
         adapter = new ArticleAdapter();
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(TEXT_LOADING);
+        stateView.setOnClickListener(view -> {
+            onStateClicked(view);
+        });
+        adapter.setEmptyView(stateView);
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             onItemClicked(baseAdapter, view, position);
